When a bill is being saved, the save control loses its text completely. With savingState true, id 1 draws only q8.a, so nothing tells the user what is being saved. The label that says whether this is an edit, an expense bill or an income bill only comes back once saving finishes. While saving, the control should keep showing a label next to the indicator, worded as an ongoing action and matching the same three cases. The labels shown when not saving must stay exactly as they are.

Body 1 reads the Tagihan from first, the saving state from second and the KELUAR-versus-MASUK choice from flag. It then branches on the saving state's current value. When that value is true it opens group -1685437596, draws q8.a with a 20 modifier and 2, and closes the group. When it is false it opens group -1685293322 and draws, in order, an icon, an 8 spacer through w.c_2.d and a label through jb.b at size 15 with weight z2.q_2.g. Only the second branch computes a label. So the wording that separates Simpan Perubahan, Simpan Tagihan Pengeluaran and Simpan Tagihan Pemasukan never appears while saving.

The cause is simple: the label is computed inside the else branch and nowhere else. To show text in both states I first need the label choice available before the branch. I also need the saving branch to lay out a spacer and text after q8.a, the same way the other branch does after its icon.

The wording should differ between the two states. Showing "Simpan Perubahan" next to a busy indicator would read like an instruction, not progress. The natural ongoing form here is Menyimpan followed by the same subject, with a trailing ellipsis. The file already writes non-ASCII punctuation as escapes (\u00b7 in the subtitle, \u2192 in the toggle hint), so I write the ellipsis as \u2026.

I considered two ways to build the label. One keeps a nested ternary in each branch. The other moves the choice into one small private static method in the class that takes the Tagihan, flag and the saving boolean. Two parallel ternaries would repeat the three-way subject choice, and the two sets of strings could drift apart. A single method builds the subject once: "Perubahan" when tagihan is non-null, otherwise "Tagihan Pengeluaran" or "Tagihan Pemasukan" by flag. It then prefixes "Simpan " or "Menyimpan " and appends the ellipsis only in the saving case. The method is private, so nothing outside the class can come to depend on it.

I read savingState.getValue() once into a local boolean and use it both for the branch and for the label. The value cannot change between two reads in the same pass, so branching on the local behaves as before. The state is still read during composition, so whatever tracking depends on that read is kept.

The group keys -1685437596 and -1685293322 stay as they are, and so do the b0/p(false) pairs around each branch. The q8.a call keeps all its arguments, including 438 and 56. Its modifier is still w.a2_2.m on l1.t_2.Companion with 20; I only go through a local modifierCompanion that I now declare before the branch so both branches can use it. After q8.a, the saving branch adds the same 8 spacer and the same jb.b call the other branch uses: size 15, weight z2.q_2.g, and the flags 1597440, 0 and 262062. The two states then line up visually, with only the leading element and the wording changing.

The non-saving branch keeps its icon call with 19, 432 and 8, its spacer and its jb.b call. It now takes the label and labelWeight from the locals declared above the branch instead of computing them inline. Its output strings are unchanged. A non-null tagihan still gives "Simpan Perubahan" whatever flag holds. A null tagihan still gives "Simpan Tagihan Pengeluaran" when flag is true and "Simpan Tagihan Pemasukan" when it is false.

Take an example with tagihan null, flag true and the saving state true. Today the body draws q8.a and nothing else. With the new lines it draws q8.a, the 8 spacer, and "Menyimpan Tagihan Pengeluaran\u2026". A second example has a non-null tagihan and the saving state false. Today that shows the icon, the spacer and "Simpan Perubahan". Afterwards it shows exactly the same, because saveLabel returns "Simpan " plus "Perubahan" when saving is false.

Tagihan may be null, and the null test is the only thing the label needs from it, so the helper never dereferences it. Flag matters only when tagihan is null, as it does today. The changed-flags handling does not move: the 0x11 mask, the != 16 test and the V() skip path all stay as they are. When the composer skips, no label is computed at all, because the computation sits inside the S(...) branch.

Some comments become untrue and need fixing. The class header says id 1 shows either q8.a or an icon with a save label. That now has to say the saving state pairs q8.a with a progress label and the other state pairs the icon with a save label. The inline comment above the branch says only q8.a is drawn while saving, which is no longer true. The comment about the three label texts moves out of the else branch onto the helper, where it also describes the saving forms. The doc on second still calls it the saving state for id 1, and the doc on flag still calls it the KELUAR-versus-MASUK choice, so both stay.

A caller could notice one thing: while saving, the content now includes text after the indicator. If the surrounding control was sized around the label, its width will probably stay closer to the non-saving width than before, which is arguably better because the control jumps less. That still has to be checked where body 1 is placed, but nothing in the body depends on it. Other ids and the two constructors are untouched, so every existing construction keeps getting the same behaviour for ids 0, 2, 3 and the default row.

A test should pin down the six label outputs. These are tagihan null or non-null, crossed with flag, crossed with saving, where a non-null tagihan ignores flag. The three non-saving strings must equal the old ones character for character, and each saving string must read Menyimpan plus the same subject plus \u2026. A composition test of body 1 with the saving state true should find the indicator and the Menyimpan text together. With the state false it should find the icon and the Simpan text, and no indicator.

@@ -1,7 +1,8 @@
 /*
  * Bundles five composer-driven bodies behind one e6.p_2 implementation, chosen by id. Id 0 returns
- * the modifier built by s.a2_2.b for a ScrollPosition. Id 1 shows either q8.a or an icon with a
- * save label. Id 2 emits one t0.l1_2.d item per KATEGORI pair, and id 3 lays out a Riwayat card
+ * the modifier built by s.a2_2.b for a ScrollPosition. Id 1 shows q8.a beside a progress label
+ * while saving, or an icon beside a save label otherwise. Id 2 emits one t0.l1_2.d item per
+ * KATEGORI pair, and id 3 lays out a Riwayat card
  * through nested layout nodes. Any other id builds a row of two amountLabel options. The untyped
  * slots first and second, plus flag, carry each body's inputs, and the casts in c must match the
  * id. Ids 1 and up read changed as an Integer; id 0 ignores it.
@@ -139,24 +140,26 @@
                 x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(changedFlags & 1, notSkippable)) {
                     x0.b1_2 trace = x0.s_2.a;
-                    // While savingState holds true, only q8.a is drawn (with 20 and 2); the icon
-                    // and label branch runs otherwise.
-                    if ((Boolean) savingState.getValue()) {
+                    l1.q_2 modifierCompanion = l1.t_2.Companion;
+                    z2.q_2 labelWeight = z2.q_2.g;
+                    boolean saving = (Boolean) savingState.getValue();
+                    // While savingState holds true, q8.a (with 20 and 2) is drawn beside the
+                    // progress label; the icon and save label branch runs otherwise. Both labels
+                    // come from saveLabel and share the same size and weight.
+                    String label = saveLabel(tagihan, flag, saving);
+                    if (saving) {
                         composerImpl.b0(-1685437596);
-                        l1.t_2 indicatorModifier = w.a2_2.m(l1.t_2.Companion, 20);
+                        l1.t_2 indicatorModifier = w.a2_2.m(modifierCompanion, 20);
                         q8.a(indicatorModifier, s1.z_2.c, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
+                        w.c_2.d(w.a2_2.q(modifierCompanion, 8), composerImpl);
+                        jb.b(label, null, 0L, h6.a_2.v(15), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composerImpl, 1597440, 0, 262062);
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(-1685293322);
                         y1.g_2 icon = q0.b_2.g();
-                        l1.q_2 modifierCompanion = l1.t_2.Companion;
                         x5_2.b(icon, null, w.a2_2.m(modifierCompanion, 19), 0L, composerImpl, 432, 8);
                         w.c_2.d(w.a2_2.q(modifierCompanion, 8), composerImpl);
-                        // A non-null tagihan always gives Simpan Perubahan. With null, flag true
-                        // picks the Pengeluaran text and false picks the Pemasukan text.
-                        String label = tagihan != null ? "Simpan Perubahan"
-                                : flag ? "Simpan Tagihan Pengeluaran" : "Simpan Tagihan Pemasukan";
-                        z2.q_2 labelWeight = z2.q_2.g;
                         jb.b(label, null, 0L, h6.a_2.v(15), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 1597440, 0, 262062);
                         composerImpl.p(false);
@@ -486,4 +489,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Picks the id 1 label. A non-null tagihan always gives the Perubahan text. With null, flag
+     * true picks the Pengeluaran text and false picks the Pemasukan text. When saving is false the
+     * label starts with Simpan; when it is true it starts with Menyimpan and ends in an ellipsis.
+     */
+    private static String saveLabel(Tagihan tagihan, boolean flag, boolean saving) {
+        String subject = tagihan != null ? "Perubahan"
+                : flag ? "Tagihan Pengeluaran" : "Tagihan Pemasukan";
+        return saving ? "Menyimpan " + subject + "\u2026" : "Simpan " + subject;
+    }
 }
